Encoding to code page 852 gives up on too many characters that have an obvious stand-in. Romanian s and t with comma below, vowels and r with double grave or inverted breve, several typographic spaces, dashes and quotes, some superscripts and subscripts, and every box-drawing character without an exact byte come out as a question mark. In addition, è is written as the letter c. Please have these characters encode to their nearest equivalent, keeping no-break spaces no-break, so names stay readable and drawn tables keep their shape. Characters that already encode sensibly must keep their present bytes.

The fallback switch in encodeChar is a long list of single cases, each returning one approximate byte for a char. It is useful only as far as the list reaches, since a char with no case has nothing to return and ends as the general 0x3F substitute. Reading the list in order, I find one entry that is plainly wrong and several stretches where coverage stops short of chars that are just as easy to approximate as their neighbours.

The wrong entry is 0x00E8, the small e with grave. It returns 0x63, which is the letter c. The next case, 0x00EA, is the small e with circumflex and returns 0x65, the letter e, and the entries just before it, 0x00E3 and 0x00E5, also reduce to their base letter. Nothing explains a c here, and it is worse than a question mark, because the reader gets a plausible but different word with no hint that a substitution took place.

The first gap lies between 0x01F0 and 0x0261, which currently sit next to each other. The block from 0x0200 to 0x0217 holds a, e, i, o, r and u with double grave and inverted breve, marks used in Slovene and in Serbian and Croatian accent notation. Those are languages this code page is meant to serve. The file already drops a diacritic when it has to, so returning the bare letter in the matching case is the consistent answer.

The four chars after that, 0x0218 to 0x021B, matter more. They are the Romanian s and t with comma below, and modern Romanian text uses them constantly. The code page has the same letters with a cedilla, at 0xB8, 0xAD, 0xDD and 0xEE. Older software used the cedilla forms for Romanian as a matter of course, so a Romanian reader accepts them without trouble. I prefer them to plain S and T, which would lose a distinction that the byte set is able to keep.

Take the char 0x0219 as an example. Today no case matches it between 0x01F0 and 0x0261, so a Romanian word containing it shows a question mark in the middle. With the new case it returns 0xAD, which decodes to 0x015F, the s with cedilla. The round trip is still not exact, but the word stays legible. By comparison, 0x00E8 gives 0x63 now and 0x65 afterwards, so an e with grave finally reads as an e.

Among the spaces, 0x2000 to 0x2006 already go to 0x20, and then the list jumps to 0x2010. The punctuation, thin and hair spaces at 0x2008 to 0x200A belong with the earlier ones and get the same byte. The figure space at 0x2007 differs in one respect, because it forbids a line break. The same holds for the narrow no-break space at 0x202F, which is common as a digit group separator.

For those two I choose 0xFF, the no-break space byte, over 0x20. A plain space would be simpler, but it discards the one property that distinguishes them when a byte carrying it exists. The cost is that somebody who splits the encoded bytes on 0x20 does not split at these chars, and that is precisely what a no-break space asks for. The other spaces keep 0x20, so no existing result moves.

The punctuation gaps are small. Hyphen, non-breaking hyphen, en dash and em dash all return 0x2D, while the figure dash 0x2012 and the horizontal bar 0x2015 on either side of the last two are missing. The quotes stop in the same way: 0x201A returns an apostrophe and 0x201E a double quote, but the reversed forms 0x201B and 0x201F have no case. Each simply takes the byte its group already uses.

Superscripts run from 0x2074 to 0x2078 and then skip to the subscripts, so a superscript nine is lost while a superscript eight survives. The subscript digits are complete through 0x2089, but the signs after them are absent. I add the nine, plus, minus, equals and both parentheses for superscripts, the same signs for subscripts, and the superscript n at 0x207F. With 0x2078 an input gives 0x38 both before and after, whereas 0x2079 changes from the substitute to 0x39.

The largest hole is box drawing. After 0x232A the next case is 0x25AC, so the whole drawing block depends on exact matches alone. The code page has light lines and fully double lines, but no heavy, dashed, rounded or mixed single and double ones. A table drawn with any of these keeps some strokes and turns the rest into question marks, which destroys the alignment cues the drawing exists to give.

The rule I follow is to keep the directions in which a char has arms and give up only its weight or style. Heavy and dashed strokes become the light line, and heavy corners, tees and crosses become their light counterparts. Where single and double strokes are mixed, I pick the fully double form, since at least one arm is double and the double line then joins without a break. For instance 0x2552 returns 0xC9 and 0x255E returns 0xCC. Arcs become square corners, diagonals become the slash and backslash, and the diagonal cross becomes X.

ASCII drawing with plus, minus and bar is an alternative, and it would survive on any terminal. However, the code page does carry real line characters, and the light ones would sit next to ASCII ones in the same table, which looks worse than a consistent light set. I also consider computing the byte from ranges, but the ranges are irregular around the chars that have exact bytes, and the switch is written as one explicit case per char. Keeping to that form makes each choice easy to check and lets the compiler reject a duplicate label.

What remains to be checked is that none of the new chars has an exact byte already. The exact lookup probably wins over the switch, so such a case would be dead but harmless. The table comparison is worth doing once, because the drawing cases deliberately leave out the chars that have a byte of their own. Decoding needs no change, since every returned byte is an ordinary member of the code page. Callers do notice different bytes for the affected inputs, and that difference is the point of the request.

A test should pin 0x00E8 to 0x65, the four comma-below letters to 0xB8, 0xAD, 0xDD and 0xEE, and both no-break spaces to 0xFF. It should also walk 0x2500 to 0x257F and assert that no char encodes to 0x3F, which catches any omission in the long run. Alongside that, a handful of neighbours such as 0x2006, 0x2014, 0x2078 and 0x25AC should be asserted at their present bytes, so that the existing approximations are shown to stay as they are.

@@ -403,7 +403,7 @@
             case (char)0x00E3: return (byte)0x61;
             case (char)0x00E5: return (byte)0x61;
             case (char)0x00E6: return (byte)0x61;
-            case (char)0x00E8: return (byte)0x63;
+            case (char)0x00E8: return (byte)0x65;
             case (char)0x00EA: return (byte)0x65;
             case (char)0x00EC: return (byte)0x69;
             case (char)0x00EF: return (byte)0x69;
@@ -528,6 +528,38 @@
             case (char)0x01EC: return (byte)0x4F;
             case (char)0x01ED: return (byte)0x6F;
             case (char)0x01F0: return (byte)0x6A;
+            // Letters with double grave or inverted breve, 0x0200 to 0x0217, keep only the base
+            // letter.
+            case (char)0x0200: return (byte)0x41;
+            case (char)0x0201: return (byte)0x61;
+            case (char)0x0202: return (byte)0x41;
+            case (char)0x0203: return (byte)0x61;
+            case (char)0x0204: return (byte)0x45;
+            case (char)0x0205: return (byte)0x65;
+            case (char)0x0206: return (byte)0x45;
+            case (char)0x0207: return (byte)0x65;
+            case (char)0x0208: return (byte)0x49;
+            case (char)0x0209: return (byte)0x69;
+            case (char)0x020A: return (byte)0x49;
+            case (char)0x020B: return (byte)0x69;
+            case (char)0x020C: return (byte)0x4F;
+            case (char)0x020D: return (byte)0x6F;
+            case (char)0x020E: return (byte)0x4F;
+            case (char)0x020F: return (byte)0x6F;
+            case (char)0x0210: return (byte)0x52;
+            case (char)0x0211: return (byte)0x72;
+            case (char)0x0212: return (byte)0x52;
+            case (char)0x0213: return (byte)0x72;
+            case (char)0x0214: return (byte)0x55;
+            case (char)0x0215: return (byte)0x75;
+            case (char)0x0216: return (byte)0x55;
+            case (char)0x0217: return (byte)0x75;
+            // Romanian S and T with comma below use the bytes of the cedilla forms, which decode
+            // to 0x15E, 0x15F, 0x162 and 0x163.
+            case (char)0x0218: return (byte)0xB8;
+            case (char)0x0219: return (byte)0xAD;
+            case (char)0x021A: return (byte)0xDD;
+            case (char)0x021B: return (byte)0xEE;
             case (char)0x0261: return (byte)0x67;
             case (char)0x02B9: return (byte)0x27;
             case (char)0x02BA: return (byte)0x22;
@@ -574,16 +606,26 @@
             case (char)0x2004: return (byte)0x20;
             case (char)0x2005: return (byte)0x20;
             case (char)0x2006: return (byte)0x20;
+            // 0x2007, like 0x202F below, forbids a line break, so it takes the no-break space byte
+            // 0xFF, which decodes to 0xA0.
+            case (char)0x2007: return (byte)0xFF;
+            case (char)0x2008: return (byte)0x20;
+            case (char)0x2009: return (byte)0x20;
+            case (char)0x200A: return (byte)0x20;
             case (char)0x2010: return (byte)0x2D;
             case (char)0x2011: return (byte)0x2D;
+            case (char)0x2012: return (byte)0x2D;
             case (char)0x2013: return (byte)0x2D;
             case (char)0x2014: return (byte)0x2D;
+            case (char)0x2015: return (byte)0x2D;
             case (char)0x2018: return (byte)0x27;
             case (char)0x2019: return (byte)0x27;
             case (char)0x201A: return (byte)0x27;
+            case (char)0x201B: return (byte)0x27;
             case (char)0x201C: return (byte)0x22;
             case (char)0x201D: return (byte)0x22;
             case (char)0x201E: return (byte)0x22;
+            case (char)0x201F: return (byte)0x22;
             // 0x2020 and 0x2021 both return 0xC5. decodeMap maps 0xC5 to 0x253C, so after a round
             // trip both become 0x253C.
             case (char)0x2020: return (byte)0xC5;
@@ -591,6 +633,7 @@
             case (char)0x2022: return (byte)0x07;
             case (char)0x2024: return (byte)0x07;
             case (char)0x2026: return (byte)0x07;
+            case (char)0x202F: return (byte)0xFF;
             case (char)0x2030: return (byte)0x25;
             case (char)0x2032: return (byte)0x27;
             case (char)0x2033: return (byte)0x22;
@@ -605,6 +648,13 @@
             case (char)0x2076: return (byte)0x36;
             case (char)0x2077: return (byte)0x37;
             case (char)0x2078: return (byte)0x38;
+            case (char)0x2079: return (byte)0x39;
+            case (char)0x207A: return (byte)0x2B;
+            case (char)0x207B: return (byte)0x2D;
+            case (char)0x207C: return (byte)0x3D;
+            case (char)0x207D: return (byte)0x28;
+            case (char)0x207E: return (byte)0x29;
+            case (char)0x207F: return (byte)0x6E;
             case (char)0x2080: return (byte)0x30;
             case (char)0x2081: return (byte)0x31;
             case (char)0x2082: return (byte)0x32;
@@ -615,6 +665,11 @@
             case (char)0x2087: return (byte)0x37;
             case (char)0x2088: return (byte)0x38;
             case (char)0x2089: return (byte)0x39;
+            case (char)0x208A: return (byte)0x2B;
+            case (char)0x208B: return (byte)0x2D;
+            case (char)0x208C: return (byte)0x3D;
+            case (char)0x208D: return (byte)0x28;
+            case (char)0x208E: return (byte)0x29;
             case (char)0x20A4: return (byte)0x4C;
             case (char)0x2102: return (byte)0x43;
             case (char)0x2107: return (byte)0x45;
@@ -678,6 +733,119 @@
             case (char)0x2303: return (byte)0x5E;
             case (char)0x2329: return (byte)0x3C;
             case (char)0x232A: return (byte)0x3E;
+            // Box drawing, 0x2500 to 0x257F. Chars missing from this run have an exact table byte;
+            // the others would drop to 0x3F without a case. Each result keeps the directions of
+            // the strokes and gives up only their weight or style. Heavy and dashed strokes become
+            // light ones here.
+            case (char)0x2501: return (byte)0xC4;
+            case (char)0x2503: return (byte)0xB3;
+            case (char)0x2504: return (byte)0xC4;
+            case (char)0x2505: return (byte)0xC4;
+            case (char)0x2506: return (byte)0xB3;
+            case (char)0x2507: return (byte)0xB3;
+            case (char)0x2508: return (byte)0xC4;
+            case (char)0x2509: return (byte)0xC4;
+            case (char)0x250A: return (byte)0xB3;
+            case (char)0x250B: return (byte)0xB3;
+            case (char)0x250D: return (byte)0xDA;
+            case (char)0x250E: return (byte)0xDA;
+            case (char)0x250F: return (byte)0xDA;
+            case (char)0x2511: return (byte)0xBF;
+            case (char)0x2512: return (byte)0xBF;
+            case (char)0x2513: return (byte)0xBF;
+            case (char)0x2515: return (byte)0xC0;
+            case (char)0x2516: return (byte)0xC0;
+            case (char)0x2517: return (byte)0xC0;
+            case (char)0x2519: return (byte)0xD9;
+            case (char)0x251A: return (byte)0xD9;
+            case (char)0x251B: return (byte)0xD9;
+            case (char)0x251D: return (byte)0xC3;
+            case (char)0x251E: return (byte)0xC3;
+            case (char)0x251F: return (byte)0xC3;
+            case (char)0x2520: return (byte)0xC3;
+            case (char)0x2521: return (byte)0xC3;
+            case (char)0x2522: return (byte)0xC3;
+            case (char)0x2523: return (byte)0xC3;
+            case (char)0x2525: return (byte)0xB4;
+            case (char)0x2526: return (byte)0xB4;
+            case (char)0x2527: return (byte)0xB4;
+            case (char)0x2528: return (byte)0xB4;
+            case (char)0x2529: return (byte)0xB4;
+            case (char)0x252A: return (byte)0xB4;
+            case (char)0x252B: return (byte)0xB4;
+            case (char)0x252D: return (byte)0xC2;
+            case (char)0x252E: return (byte)0xC2;
+            case (char)0x252F: return (byte)0xC2;
+            case (char)0x2530: return (byte)0xC2;
+            case (char)0x2531: return (byte)0xC2;
+            case (char)0x2532: return (byte)0xC2;
+            case (char)0x2533: return (byte)0xC2;
+            case (char)0x2535: return (byte)0xC1;
+            case (char)0x2536: return (byte)0xC1;
+            case (char)0x2537: return (byte)0xC1;
+            case (char)0x2538: return (byte)0xC1;
+            case (char)0x2539: return (byte)0xC1;
+            case (char)0x253A: return (byte)0xC1;
+            case (char)0x253B: return (byte)0xC1;
+            case (char)0x253D: return (byte)0xC5;
+            case (char)0x253E: return (byte)0xC5;
+            case (char)0x253F: return (byte)0xC5;
+            case (char)0x2540: return (byte)0xC5;
+            case (char)0x2541: return (byte)0xC5;
+            case (char)0x2542: return (byte)0xC5;
+            case (char)0x2543: return (byte)0xC5;
+            case (char)0x2544: return (byte)0xC5;
+            case (char)0x2545: return (byte)0xC5;
+            case (char)0x2546: return (byte)0xC5;
+            case (char)0x2547: return (byte)0xC5;
+            case (char)0x2548: return (byte)0xC5;
+            case (char)0x2549: return (byte)0xC5;
+            case (char)0x254A: return (byte)0xC5;
+            case (char)0x254B: return (byte)0xC5;
+            case (char)0x254C: return (byte)0xC4;
+            case (char)0x254D: return (byte)0xC4;
+            case (char)0x254E: return (byte)0xB3;
+            case (char)0x254F: return (byte)0xB3;
+            // Mixed single and double strokes become the fully double form.
+            case (char)0x2552: return (byte)0xC9;
+            case (char)0x2553: return (byte)0xC9;
+            case (char)0x2555: return (byte)0xBB;
+            case (char)0x2556: return (byte)0xBB;
+            case (char)0x2558: return (byte)0xC8;
+            case (char)0x2559: return (byte)0xC8;
+            case (char)0x255B: return (byte)0xBC;
+            case (char)0x255C: return (byte)0xBC;
+            case (char)0x255E: return (byte)0xCC;
+            case (char)0x255F: return (byte)0xCC;
+            case (char)0x2561: return (byte)0xB9;
+            case (char)0x2562: return (byte)0xB9;
+            case (char)0x2564: return (byte)0xCB;
+            case (char)0x2565: return (byte)0xCB;
+            case (char)0x2567: return (byte)0xCA;
+            case (char)0x2568: return (byte)0xCA;
+            case (char)0x256A: return (byte)0xCE;
+            case (char)0x256B: return (byte)0xCE;
+            // Arcs become square corners, and diagonals become ASCII characters.
+            case (char)0x256D: return (byte)0xDA;
+            case (char)0x256E: return (byte)0xBF;
+            case (char)0x256F: return (byte)0xD9;
+            case (char)0x2570: return (byte)0xC0;
+            case (char)0x2571: return (byte)0x2F;
+            case (char)0x2572: return (byte)0x5C;
+            case (char)0x2573: return (byte)0x58;
+            // Half strokes become the full light line in the same direction.
+            case (char)0x2574: return (byte)0xC4;
+            case (char)0x2575: return (byte)0xB3;
+            case (char)0x2576: return (byte)0xC4;
+            case (char)0x2577: return (byte)0xB3;
+            case (char)0x2578: return (byte)0xC4;
+            case (char)0x2579: return (byte)0xB3;
+            case (char)0x257A: return (byte)0xC4;
+            case (char)0x257B: return (byte)0xB3;
+            case (char)0x257C: return (byte)0xC4;
+            case (char)0x257D: return (byte)0xB3;
+            case (char)0x257E: return (byte)0xC4;
+            case (char)0x257F: return (byte)0xB3;
             case (char)0x25AC: return (byte)0x16;
             case (char)0x25B2: return (byte)0x1E;
             case (char)0x25BA: return (byte)0x10;
